The payment loading screen starts its spinning indicator no matter what the device's animation setting says. People who have turned system animations off get an indicator that is built to move and has no still form of its own. While the code loads, it is the main thing on the screen. With animations off, show a clear, motionless indicator; with animations on, nothing should change.

Today onViewCreated calls progressIcon.start() unconditionally and then hands the drawable to the icon view. The drawable is a CircularProgressDrawable, whose arc grows and shrinks as its animator runs. When the system animator duration scale is zero, that animator probably jumps straight to its end, so what stays on screen is whatever the last frame holds, most likely a very short sliver. That matters most in the Starting state, where the spinner is the only thing announced and the texts are hidden: a sighted user who dislikes motion may see almost nothing.

The drawable can already draw a fixed arc through setStartEndTrim, so I can keep the same object and choose between starting it and giving it a still shape. Swapping in a separate static image would mean a new resource and a second look to maintain, and hiding the icon would leave the Starting screen without any content. Keeping the one drawable also means its styling should carry over and icon.setImageDrawable stays the single path for both cases.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and whether the minimum SDK here allows that still has to be checked. Only exactly zero means off. With a stored scale of 1, or 0.5 for a faster animation, the present lines call start() and the new ones do too. With a scale of 0, the present lines still call start(), while the new ones skip it and set the trim from 0 to 0.75, which gives a three-quarter ring. I leave a gap on purpose, since a closed circle reads less like a loading sign.

The setting is read once, when the view is created. If somebody changes it while the screen is open, the indicator follows on the next view creation; observing the setting for such a short-lived screen seems out of proportion. The drawable is still stored in the field for cleanup, and calling stop() on one that never started should be harmless, so onDestroyView needs no new condition. The header comment says the spinner starts in onViewCreated, which is no longer the whole truth, so it has to mention the still arc. The subclasses call the base onViewCreated first, so they pick this up without any work of their own.

A test should create the fragment's view with the scale at 0 and check that the icon's drawable is not running and has a start trim of 0 and an end trim of 0.75. A second case with the scale at 1, and one with the setting absent, should find the drawable running. Destroying the view after the still case is worth covering too, so that stopping an idle drawable is pinned down.

@@ -2,13 +2,15 @@
  * Shows a progress spinner with a title and subtitle, and updates them as setState receives the
  * Starting, Scanned or Authorizing payment states. onCreate postpones the enter transition for up
  * to one second. Each handled state releases it, so the screen appears already filled in. The
- * spinner starts in onViewCreated and stops in onDestroyView. Scanned and Authorizing move
+ * spinner starts in onViewCreated, or is drawn there as a still arc if system animations are
+ * turned off, and stops in onDestroyView. Scanned and Authorizing move
  * accessibility focus to the title, guarded by flags in the activity-scoped A11yPaymentViewModel.
  * setState reads views bound in onViewCreated, so it must be called only after that.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +90,32 @@
             ))
         }.also { progressIcon = it }
 
-        progressIcon.start()
+        if (areAnimationsEnabled()) {
+            progressIcon.start()
+        } else {
+            // The animation cannot play, so a fixed arc stands in for it. The gap keeps it
+            // recognisable as a loading indicator.
+            progressIcon.setStartEndTrim(
+                /* start = */ 0f,
+                /* end = */ 0.75f,
+            )
+        }
 
         icon.setImageDrawable(progressIcon)
+    }
+
+    /**
+     * Animations count as disabled only if the system animator duration scale is zero. A device
+     * that never stored the setting uses the normal scale of one. The setting is read when the
+     * view is created, so a later change applies to the next view.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
     }
 
     /**
